Users get no feedback when there is nothing to list. If the employer has no open positions, the screen stays blank. Pulling up after the last page just closes the footer. Users should be told that there are no positions, or no more of them, instead of seeing nothing happen.

The list loads in pages. After each successful reply, `onResponse` appends the parsed `mlist` to `list`, clears `mlist`, stores the returned `pageNum`, notifies the adapter and calls `mbaseloadtost.success()`. A reply with an empty `jobList` follows exactly the same path. The loading toast shows success and the list stays empty, so an employer with no open jobs sees a blank screen after a "successful" load. On pull-up, when `pageNum` is "0", `onLoadMoreBegin` goes straight to `refreshComplete()`. The footer snaps shut without saying why.

I want to tell the user in both cases, using `ToastUtils.ShowText` in the same way the file already reports network and load failures, with Chinese texts. The state is decided where it arises rather than in a separate empty-view widget. Adding a widget would need new layout ids or views created in code, and this class only uses the views it already inflates.

In `onResponse`, I need to know whether this page brought any rows. `mlist` is cleared right after its items are copied, so I record `mlist.isEmpty()` first. After `success()`, there are two checks:
- If `list` is still empty, the employer has no open positions at all, and the toast says "暂无发布中的职位".
- Otherwise, if this page was empty, it was a load-more with nothing new, and the toast says "没有更多职位了".

In `onLoadMoreBegin`, the branch taken when `pageNum` is "0" shows that same "没有更多职位了" text before `refreshComplete()`. The existing comment there stays true: no request is made and the footer still closes. The error and non-1000 paths do not change.

Examples:
- A first load returns code "1000" with an empty `jobList`. Today the result is a success toast and a blank list. With this change the user also sees "暂无发布中的职位".
- After a reply that sets `pageNum` to "0", a pull-up today only closes the footer. With this change it also shows "没有更多职位了".
- A normal first page with rows shows no extra message.

A test should pin down three things: the empty-first-page message, the end-of-list message on pull-up, and no message for a non-empty page. The adapter's call to `Refresh()` goes through the same `GetJobList` path, so it gets the same feedback.

@@ -92,6 +92,7 @@
                         refresh_layout.refreshComplete();
                     }
                 } else {
+                    ToastUtils.ShowText(ReleasingPositionActivity.this, "没有更多职位了");
                     refresh_layout.refreshComplete();
                 }
             }
@@ -175,12 +176,20 @@
                                 // shows the error state.
                                 List<JobBean> mlist = JSON.parseArray(body.optJSONArray("jobList").toString(), JobBean.class);
                                 list.addAll(mlist);
+                                // Remember whether this page brought any rows before the parsed
+                                // list is cleared below.
+                                boolean pageEmpty = mlist.isEmpty();
                                 // The items are already copied into list, so clearing the parsed
                                 // list does not affect the display.
                                 mlist.clear();
                                 pageNum = body.optString("pageNum");
                                 adapter.notifyDataSetChanged();
                                 mbaseloadtost.success();
+                                if (list.isEmpty()) {
+                                    ToastUtils.ShowText(ReleasingPositionActivity.this, "暂无发布中的职位");
+                                } else if (pageEmpty) {
+                                    ToastUtils.ShowText(ReleasingPositionActivity.this, "没有更多职位了");
+                                }
                             } else {
                                 ToastUtils.ShowText(ReleasingPositionActivity.this, "加载数据失败");
                                 mbaseloadtost.error();
